`ProgramMapTable.toBin` does not produce a usable PMT. It stops after the PCR PID, declares a section length of 3, and leaves out program info, streams and CRC, so a parsed table cannot be sent on. `binarySize()` says 5 although ten bytes are written.

Make `toBin` write a complete, valid section with the original descriptor bytes intact, and make the table and stream sizes match what is written. Callers need a way to read and supply raw descriptor bytes; entries put straight into the decoded maps need not be written or counted. Oversized tables and streams without a type or PID should be refused, leaving the target buffer untouched.

The writing half of this class is a stub that looks finished. `toBin` puts out the table id, a length, the program number, version, section numbers and the PCR PID, and then returns. A PMT section goes on from there with a program info length, the program descriptors, one entry per elementary stream and a CRC, and none of that is written. Parsing gives a full table in memory, yet there is no way back to bytes that a receiver accepts.

The size is wrong in two ways. `binarySize()` returns a constant 5, while `toBin` writes ten bytes, so a caller who allocates a buffer from that number overflows it. The declared section length is that 5 minus 2, which is 3, while seven bytes follow the length field. The amount subtracted is also off: the section length excludes the table id and the two length bytes, which makes three bytes, not two.

The header bits need attention as well. The format reserves bits next to the section length, the version and each PID, and expects them to be ones. The present code leaves them zero. Our own reader masks the PCR PID with 0x1FFF and would not notice, but other receivers may be stricter, so a section that claims to be valid should set them.

The awkward part is the descriptors. The table holds them as decoded `Descriptor` objects in a `MultiMap` grouped by tag. This class uses `decodeDescriptor`, `tag` and `binarySize` on them, and I know of no encoding call here to lean on. Even with one, walking the map by tag would lose the order between tags that the broadcaster sent, and anything after the point where decoding returns null would vanish.

So I keep the raw descriptor loop beside the decoded map, for the program and for each `StreamInfo`. The parser already copies exactly those bytes into an array before decoding, so retaining them costs little, and writing them back is exact whatever the decoder understands. The alternative of storing bytes per descriptor object would follow changes to the map, but it would still lose order and undecoded tails, which matters more when a table is passed on.

The price is that the map becomes a view. A descriptor put straight into `descriptors` or `programDescriptors` is not written, and I say so in their comments. To change the written loop, a caller supplies new bytes through a setter, which decodes them into a fresh map so that the two agree at that moment. The getter returns a copy, so the stored bytes change only through the setter. The raw form also gives a table built with the no-argument constructor a way to carry descriptors.

The two decoding loops, in the stream constructor and the table constructor, do the same thing with slightly different conditions: one compares position with capacity, the other asks `hasRemaining`. On a freshly wrapped array those are equivalent. Both move into one helper that still stops when `decodeDescriptor` returns null. The maps remain public fields of the same type, so code such as the RTP depacketizer, which asks `programDescriptors` for tag 0x05 and checks its size, keeps working.

`StreamInfo.binarySize()` has to change with this. Today it adds up `descriptor.binarySize()` over the map, which probably equals the raw length for a well-formed loop but falls short when decoding stopped early. It should return five plus the raw length, because that is what gets written. The visible consequence is that descriptors added by hand to the map no longer count, which is consistent with their not being written.

For the table, the fixed part is twelve bytes up to and including the program info length, followed by the program descriptors, the stream entries and four CRC bytes. An empty table is therefore 16 bytes long with a section length of 13. The format caps the PMT section length at 1021, and `toBin` throws `IllegalStateException` above that instead of letting the length field wrap silently. The cap also keeps every inner descriptor length well inside its own field.

I build the section in a scratch array and copy it to the caller's buffer in one put. The CRC needs the finished bytes anyway, and reading them back from the target would depend on the buffer's position and kind. It also means that a refused table, or a target that is too small, leaves the caller's buffer as it was. The CRC is the MPEG-2 variant: polynomial 0x04C11DB7, initial value all ones, most significant bit first, no final inversion. `java.util.zip.CRC32` is the reflected and inverted form, so it cannot be used directly, and a short bitwise loop is ample for about a kilobyte.

Take program 1, version 4, PCR PID 256 and one H.264 stream on PID 257 without descriptors. The present code writes 02 80 03 00 01 09 00 00 01 00 and ends there. The new code writes 02 B0 12 00 01 C9 00 00 E1 00 F0 00, then 1B E1 01 F0 00 for the stream, then the four CRC bytes. That is 21 bytes, which `binarySize()` also reports, and 0x12 is 18, the count of everything after the length field.

Unset values need a look. `PCR_PID` stays at -1 with the no-argument constructor, and masking turns it into 0x1FFF, which is exactly the value the format uses for no PCR; `NO_PCR_PID` masks to the same thing. A stream whose type or PID is still -1 is different, since it would go out as type 0xFF on the null packet PID, so writing it throws. A removed stream simply disappears from the output, because only what is in `streams` is written, in the order of that map.

The remaining risk is a caller of `toBin` that relies on the truncated ten bytes and appends the rest itself. I know of none, but that still has to be checked across the program before this goes in. The uses I do know of only consume parsed tables through `version`, `PCR_PID`, `programDescriptors`, `streams` and `toString`.

A test should parse a section with program descriptors and at least two streams, write it back and expect identical bytes, provided the source sets its reserved bits and is a single current section. It should also run the same CRC over the whole output and expect zero, compare `binarySize()` with the bytes written, and include a descriptor loop whose tail does not decode. Further cases are the 16-byte empty table, a section length of 1021 accepted and 1022 refused, and a stream without a PID refused with the target buffer's position unchanged.

@@ -1,8 +1,8 @@
 /*
  * Parses a program map table from section 0 into the PCR PID, program-level descriptors and
  * elementary streams keyed by PID. Each stream type can be classed as audio or video and mapped to
- * an integer codec code. toBin and binarySize go the other way but cover only the fixed header
- * through the PCR PID.
+ * an integer codec code. toBin goes the other way and writes a complete section with CRC, taking
+ * descriptors from the raw bytes kept beside the decoded maps; binarySize gives its length.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -25,6 +25,28 @@
 	
 	public static final int NO_PCR_PID = 0x1FFFF;
 	
+	/**
+	 * Largest value allowed in the section length field of a PMT.
+	 */
+	private static final int MAX_SECTION_LENGTH = 1021;
+	
+	/**
+	 * Table id and section length field, the bytes that the section length does not count.
+	 */
+	private static final int LENGTH_PREFIX_SIZE = 3;
+	
+	/**
+	 * Everything from the table id through the program info length.
+	 */
+	private static final int SECTION_HEADER_SIZE = 12;
+	
+	/**
+	 * Stream type, PID and descriptor length of one stream entry.
+	 */
+	private static final int STREAM_HEADER_SIZE = 5;
+	
+	private static final int CRC_SIZE = 4;
+	
 	// Classes --------------------------------------------------------------------------
 	
 	public class StreamInfo
@@ -33,11 +55,36 @@
 		public int PID = -1;		
 		
 		/**
-		 * Descriptors grouped by tag.
+		 * Descriptors grouped by tag. This is a decoded view: entries added or removed here are not
+		 * written by toBin, use setDescriptorData for that.
 		 */
 		public MultiMap<Integer, Descriptor> descriptors = new MultiMap<Integer, Descriptor>();
 
+		/**
+		 * The descriptor loop as it stands in the section, without its length field.
+		 */
+		private byte[] descriptorData = new byte[0];
+
 		public StreamInfo() {}
+		
+		/**
+		 * Returns a copy of the raw descriptor loop, empty when there is none.
+		 */
+		public byte[] getDescriptorData()
+		{
+			return descriptorData.clone();
+		}
+		
+		/**
+		 * Replaces the raw descriptor loop and decodes it into a new descriptors map.
+		 * 
+		 * @param data descriptors back to back, each with its tag and length byte
+		 */
+		public void setDescriptorData(byte[] data)
+		{
+			this.descriptors = decodeDescriptors(data);
+			this.descriptorData = data.clone();
+		}
 		
 		/**
 		 * Reads one stream entry: a type byte, 13-bit PID and 12-bit descriptor length, then that
@@ -56,18 +103,8 @@
 				section.readBytes(descriptorData, 0, deLength);
 
 				// Descriptors decode from a separate copy, so decoding cannot move the section's
-				// position; it stops early when decodeDescriptor returns null.
-				ByteBuffer bb = ByteBuffer.wrap(descriptorData);
-
-				while (bb.position() < bb.capacity())
-				{
-					Descriptor d = Descriptor.decodeDescriptor(bb);
-					
-					if (d == null)
-						break;
-
-					descriptors.put(d.tag, d);
-				}
+				// position.
+				setDescriptorData(descriptorData);
 			}		
 		}
 
@@ -97,19 +134,26 @@
 		}
 
 		/**
-		 * Five fixed bytes (type, PID, length) plus each descriptor's own binarySize.
+		 * Five fixed bytes (type, PID, length) plus the raw descriptor loop, which is what toBin
+		 * writes for this stream.
 		 */
 		public int binarySize()
 		{
-			int size = 5; // Fixed size
-					
-			for (Integer key : descriptors.keySet()) 
-			{
-				for (Descriptor descriptor : descriptors.get(key))
-					size += descriptor.binarySize(); 
-			}
-				
-			return size;			
+			return STREAM_HEADER_SIZE + descriptorData.length;
+		}
+		
+		/**
+		 * Writes this stream entry; e.g. type 0x1B on PID 257 without descriptors gives
+		 * 1B E1 01 F0 00.
+		 */
+		private void toBin(ByteBuffer buf)
+		{
+			if (streamType == INVALID || PID == INVALID)
+				throw new IllegalStateException("Stream type and PID must be set: type " + streamType + ", PID " + PID);
+			
+			buf.put((byte) streamType);
+			putPID(buf, PID);
+			putDescriptorLoop(buf, descriptorData);
 		}
 		
 		private final boolean hasAc3Descriptor()
@@ -245,7 +289,16 @@
 	 */
 	public int PCR_PID = INVALID;
 
+	/**
+	 * Program-level descriptors grouped by tag. This is a decoded view: entries added or removed
+	 * here are not written by toBin, use setProgramDescriptorData for that.
+	 */
 	public MultiMap<Integer, Descriptor> programDescriptors = new MultiMap<Integer, Descriptor>();
+	
+	/**
+	 * The program descriptor loop as it stands in the section, without its length field.
+	 */
+	private byte[] programDescriptorData = new byte[0];
 	
 	/**
 	 * Keyed by PID in parse order; a repeated PID replaces the earlier entry.
@@ -296,17 +349,7 @@
 			byte[] descriptorData = new byte[deLength];
 			section.readBytes(descriptorData, 0, deLength);
 
-			ByteBuffer bb = ByteBuffer.wrap(descriptorData);
-			
-			while (bb.hasRemaining())
-			{
-				Descriptor d = Descriptor.decodeDescriptor(bb);
-
-				if (d == null)
-					break;
-
-				programDescriptors.put(d.tag, d);
-			}
+			setProgramDescriptorData(descriptorData);
 		}
 						
 		// Parse stream information
@@ -322,22 +365,52 @@
 	}
 
 	/**
-	 * Write the PMT header to a byte buffer.
+	 * Write the PMT to a byte buffer as one complete section: header, program descriptors, streams
+	 * in map order and CRC. Exactly binarySize() bytes are written.
+	 * 
+	 * Throws IllegalStateException when the section would be too long or a stream has no type or
+	 * PID; nothing is written to the buffer in that case.
 	 * 
 	 * @param buf
 	 */
 	public void toBin(ByteBuffer buf) 
 	{
+	    int size = binarySize();
+	    int sectionLen = size - LENGTH_PREFIX_SIZE;
+	    
+	    if (sectionLen > MAX_SECTION_LENGTH)
+	    	throw new IllegalStateException("Program map table too long: section length " + sectionLen + ", limit " + MAX_SECTION_LENGTH);
+	    
+	    // The section is built on its own first: the CRC needs the finished bytes, and a failure
+	    // must not leave half a table in buf.
+	    byte[] section = new byte[size];
+	    ByteBuffer bb = ByteBuffer.wrap(section);
+	    
+	    writeHeader(bb, sectionLen);
+	    putDescriptorLoop(bb, programDescriptorData);
+	    
+	    for (StreamInfo streamInfo : streams.values())
+	    	streamInfo.toBin(bb);
+	    
+	    bb.putInt(crc32(section, bb.position()));
+	    
+	    buf.put(section);
+	}
+
+	/**
+	 * Writes the ten bytes from the table id through the PCR PID.
+	 */
+	private void writeHeader(ByteBuffer buf, int sectionLen)
+	{
 	    // table id
 	    buf.put((byte) 0x02);
 	    
 	    final int SYNTAX_SECTION_INDICATOR = 1;
 	    
 	    // section syntax indicator and upper bits of len
-	    int sectionLen = binarySize() - 2; // LENGTH FIELD not included!!!
-	    // binarySize() is 5, so sectionLen is 3 and byte1 is 0x80: the syntax bit at bit 7 and
-	    // length bits 8–9 in the low two bits.
-	    int byte1 = SYNTAX_SECTION_INDICATOR << 7 | ((sectionLen & 0x300) >> 8 & 0xFF);
+	    // The syntax bit is bit 7, the two reserved bits 4 and 5 are set, and length bits 8 and 9
+	    // are the low two bits; e.g. length 18 gives 0xB0 here.
+	    int byte1 = SYNTAX_SECTION_INDICATOR << 7 | 0x30 | ((sectionLen & 0x300) >> 8 & 0xFF);
 	    buf.put((byte) byte1);
 	    
 	    // remaining 8 bits of len
@@ -348,8 +421,9 @@
 	    buf.put((byte) (programNo & 0xFF));
 
 	    // version number, current/next indicator
-	    int byteX = (version & 0x1F) << 1 | 1;
-	    // Version in bits 1–5 with the current flag set; e.g. version 4 gives 0x09.
+	    int byteX = 0xC0 | (version & 0x1F) << 1 | 1;
+	    // Reserved bits 6 and 7 set, version in bits 1 to 5 and the current flag set; e.g. version 4
+	    // gives 0xC9.
 	    buf.put((byte) byteX);
 
 	    // section number
@@ -359,18 +433,98 @@
 	    buf.put((byte) 0);
 
 	    // PCR PID
-	    buf.put((byte) ((PCR_PID & 0x1F00) >> 8));
-	    // PCR PID as its 5 high bits and a low byte; ten bytes are written in all, with no program
-	    // info length, streams or CRC.
-	    buf.put((byte) (PCR_PID & 0xFF));
-	}
-
-	/**
-	 * Fixed at 5, independent of descriptors and streams.
+	    // INVALID and NO_PCR_PID both come out as 0x1FFF, which stands for no PCR.
+	    putPID(buf, PCR_PID);
+	}
+
+	/**
+	 * Returns a copy of the raw program descriptor loop, empty when there is none.
+	 */
+	public byte[] getProgramDescriptorData()
+	{
+		return programDescriptorData.clone();
+	}
+
+	/**
+	 * Replaces the raw program descriptor loop and decodes it into a new programDescriptors map.
+	 * 
+	 * @param data descriptors back to back, each with its tag and length byte
+	 */
+	public void setProgramDescriptorData(byte[] data)
+	{
+		this.programDescriptors = decodeDescriptors(data);
+		this.programDescriptorData = data.clone();
+	}
+
+	/**
+	 * Decodes a descriptor loop by tag; stops early when decodeDescriptor returns null.
+	 */
+	private static MultiMap<Integer, Descriptor> decodeDescriptors(byte[] data)
+	{
+		MultiMap<Integer, Descriptor> decoded = new MultiMap<Integer, Descriptor>();
+		ByteBuffer bb = ByteBuffer.wrap(data);
+
+		while (bb.hasRemaining())
+		{
+			Descriptor d = Descriptor.decodeDescriptor(bb);
+
+			if (d == null)
+				break;
+
+			decoded.put(d.tag, d);
+		}
+
+		return decoded;
+	}
+
+	/**
+	 * Writes a 13-bit PID behind three reserved bits; e.g. PID 257 gives E1 01.
+	 */
+	private static void putPID(ByteBuffer buf, int pid)
+	{
+		buf.put((byte) (0xE0 | (pid & 0x1F00) >> 8));
+		buf.put((byte) (pid & 0xFF));
+	}
+
+	/**
+	 * Writes a 12-bit length behind four reserved bits, then the descriptor bytes themselves.
+	 */
+	private static void putDescriptorLoop(ByteBuffer buf, byte[] data)
+	{
+		buf.put((byte) (0xF0 | (data.length & 0xF00) >> 8));
+		buf.put((byte) (data.length & 0xFF));
+		buf.put(data);
+	}
+
+	/**
+	 * MPEG-2 section CRC over the first length bytes. It runs most significant bit first and is not
+	 * inverted at the end, so java.util.zip.CRC32 gives a different value.
+	 */
+	private static int crc32(byte[] data, int length)
+	{
+		int crc = 0xFFFFFFFF;
+
+		for (int i = 0; i < length; i++)
+		{
+			crc ^= (data[i] & 0xFF) << 24;
+
+			for (int bit = 0; bit < 8; bit++)
+				crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
+		}
+
+		return crc;
+	}
+
+	/**
+	 * Size of the complete section as toBin writes it, from the table id through the CRC; 16 for a
+	 * table without descriptors and streams.
 	 */
 	public int binarySize()
 	{
-		int s = 5  + 0;
+		int s = SECTION_HEADER_SIZE + programDescriptorData.length + CRC_SIZE;
+
+		for (StreamInfo streamInfo : streams.values())
+			s += streamInfo.binarySize();
 				
 		return s;
 	}
